When more than one registered generator provider serves the same database family, the lookup always picks whichever one the extension registry happens to list first. A plug-in that wants to supply a more specialised helper for a family already covered by another provider has no reliable way to be asked first. Providers should be able to declare an optional `priority` on their extension element. Higher priorities are consulted first. Providers without a priority behave exactly as today, and among equal priorities the registry order still decides. A malformed value must not stop the provider from loading.

Today `getExtensions` walks the configuration elements of the extension point once. It instantiates the `class` attribute of each element and appends the result to `extensions` in the order the registry returns them. `getGenerator` then iterates that list, and the first provider whose `getDbSystem()` equals the model's family id and which returns a non-null helper wins. The comment in `getGenerator` states this plainly: providers are tried in registry order. The registry gives no contract about that order across plug-ins. So when two providers claim the same family, which one wins depends on plug-in resolution details rather than on anything a contributor can declare.

The natural fix is an optional attribute on the provider element that the helper reads while it loads providers, followed by a single sort of the cached list. The list is built exactly once under the synchronized `getExtensions`, so sorting it there costs nothing on later lookups. `getGenerator` can then stay a simple first-match loop. I considered sorting inside `getGenerator` on every call, or asking each matching provider for a helper and then choosing among them. Both add work per lookup and would change when providers get called, which I want to avoid. An attribute on the extension element also keeps `IGeneratorProvider` untouched. Adding a method to that interface would break every existing implementation elsewhere in the program.

The priority has to travel from the `IConfigurationElement` to the provider instance, because only the element carries the attribute. I keep a local identity map from provider to its priority while looping. I use an `IdentityHashMap` so that providers with their own equals methods cannot collide. Then I sort with a comparator that orders by descending priority. `Collections.sort` is guaranteed stable, so providers with equal priority keep their registry order. This matters: with no priorities declared anywhere, every provider gets the same default and the resulting order is exactly today's.

Reading the value goes into a small private method. A missing or blank attribute yields the default of 0. A non-numeric value falls back to the same default. That failure is printed with `printStackTrace`, matching how a provider that fails to load is reported a few lines above, but the provider itself still loads. A bad priority is a cosmetic mistake, and dropping the whole provider for it would be harsher than the problem warrants. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. Negative numbers are accepted and simply sort below providers that omit the attribute. That gives a way to declare a fallback provider.

Here is an example. Provider A has no priority and is listed first by the registry. Provider B declares priority="10". Both report the same family id as a model's platform. Under the present lines, `getGenerator(model)` asks A first and returns A's helper whenever it is non-null. Under the new lines the list is [B, A], so B's helper is returned. If B returns null for that model, A is still asked and its helper comes back, exactly as the existing null check allows. If neither declares a priority, both get 0, the stable sort leaves [A, B], and the result is identical to today.

The comments need mending. The comment above the loop in `getExtensions` should mention that the priority attribute is read and that a bad value does not skip the element. The comment in `getGenerator` that says providers are tried in registry order becomes false and must describe the priority order, with registry order among ties. The new imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` come from `java.util`, which the file already draws `ArrayList` and `List` from. The attribute name is held in a private constant beside `EXTENSION_ID`. The extension point schema should probably also declare the optional attribute so the plug-in editor offers it, but that lives outside this class.

Null handling does not change. `getGenerator(null)` still returns null before any provider is loaded. Loading failures are still printed and skipped. The public `EXTENSION_ID`, `getInstance` and `getGenerator` keep their signatures. No caller can tell the difference unless some extension actually declares a priority.

A test should register two providers for the same family, with the lower-priority one listed first, and assert that the higher-priority helper is returned. A second test should check that equal or missing priorities preserve registry order. A third should check that a provider whose priority is "abc" still loads and is treated as priority 0. One more should cover the case where the top provider returns null and the lookup falls through to the next one.

@@ -8,7 +8,11 @@
 import com.dell.galtavel.dbmodel.api.IObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,6 +23,12 @@
 public class GeneratorProviderHelper
 {
     public final String EXTENSION_ID = "com.dell.galtavel.generator.generatorProvider";
+
+    /** Optional attribute of a provider element; providers with higher values are asked first. */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+
+    /** Priority of a provider element without a usable priority attribute. */
+    private static final int DEFAULT_PRIORITY = 0;
 
     private static GeneratorProviderHelper instance;
 
@@ -42,9 +52,11 @@
         if (extensions == null)
         {
             extensions = new ArrayList<IGeneratorProvider<?>>();
+            final Map<IGeneratorProvider<?>, Integer> priorities = new IdentityHashMap<IGeneratorProvider<?>, Integer>();
             // The class attribute of each registered element is instantiated; an element that
             // fails to load is printed and skipped, so lookups still go on with the providers that
-            // did load.
+            // did load. The optional priority attribute is read as well; a bad value is printed
+            // and the default priority is used instead of skipping the element.
             for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_ID))
             {
                 try
@@ -52,14 +64,43 @@
                     @SuppressWarnings("unchecked")
                     IGeneratorProvider<?> extension = (IGeneratorProvider<?>) element.createExecutableExtension("class");
                     extensions.add(extension);
+                    priorities.put(extension, Integer.valueOf(getPriority(element)));
                 }
                 catch (CoreException e)
                 {
                     e.printStackTrace();
                 }
             }
+            // Higher priorities come first; the sort is stable, so providers with equal priority
+            // keep their registry order.
+            Collections.sort(extensions, new Comparator<IGeneratorProvider<?>>()
+            {
+                @Override
+                public int compare(IGeneratorProvider<?> first, IGeneratorProvider<?> second)
+                {
+                    return priorities.get(second).compareTo(priorities.get(first));
+                }
+            });
         }
         return extensions;
+    }
+
+    private int getPriority(IConfigurationElement element)
+    {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_PRIORITY;
+        }
     }
 
     public <T extends IObject> IGeneratorHelper<? extends IGeneratorSettings> getGenerator(T model)
@@ -70,8 +111,9 @@
         {
             return null;
         }
-        // Providers are tried in registry order, and the first one that both matches and returns a
-        // non-null helper wins; if none does, the result is null.
+        // Providers are tried by descending priority, in registry order among equal priorities,
+        // and the first one that both matches and returns a non-null helper wins; if none does,
+        // the result is null.
         for (IGeneratorProvider<?> headlessGeneratorProvider : getExtensions())
         {
             // The provider's database system is compared by == with the family id of the model's
